The allergy history row always shows both its edit and its delete button. Screens that only list allergy records, or that allow removing a record but not changing it, have no way to turn either button off. When no operation listener is supplied, both buttons still appear and simply do nothing when tapped, which looks broken. The row should let the creating screen decide, per button, whether edit and delete are offered. A button that cannot act should not be shown. Existing screens that create the row as they do today must look and behave exactly as before.

Today the holder takes an IHistoryOperationListener and a SparseBooleanArray in its only constructor. createView inflates the row and looks up allearyeditIm and allearydeleteIm without touching their visibility, so both buttons appear however the layout declares them. In showData a fresh OnClickListener is attached to both buttons on every bind, and its onClick checks historyOperationlistener for null and then dispatches on the view id to deleteHistory or editHistory.

That leaves two gaps. First, nothing lets a screen say "this list is read-only" or "records here may be deleted but not edited". The only lever is the listener itself, and it is all or nothing. Second, with a null listener the existing comment admits that both buttons do nothing. They stay on screen as dead controls, which tells the user an action exists when it does not.

I want two switches, one for edit and one for delete, fixed when the holder is built. A holder belongs to one list in one screen, and the listener is likewise given once and never replaced. So constructor parameters fit the class better than setters. With setters, the answer could change between binds of a reused row, and I would have to re-apply visibility on every showData call. I make the flags final fields, editEnabled and deleteEnabled, next to the button fields.

To keep the current caller untouched, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with both flags true. The activity that builds the holder with `new AllearyHistoryListViewHolder(SicknessHistoryListActivity.this, collapsedStatus)` therefore still gets both buttons. It passes itself as the listener, so it is non-null there, and its rows look as they do now.

Visibility is decided once in createView, right after the views are looked up. A button is VISIBLE only when its flag is true and historyOperationlistener is not null; otherwise it is GONE. Doing this in createView rather than showData is enough. Neither the flags nor the listener change after construction, and createView already has to run before any showData on the same holder. Setting the same value on every bind would only be wasted work.

I choose GONE over INVISIBLE so a hidden button gives its space back to the row, the same way a blank symptom description already hides alleraySymptomLL with GONE. If the row layout has the two buttons inside a container of their own, that container would keep whatever padding it has when both are gone. That is probably acceptable, but it still has to be checked on a device.

The click handler also gets the flags. A hidden view cannot receive taps, so in normal use this changes nothing. Still, a GONE button can be clicked programmatically, for instance by performClick in a test or accessibility tooling. The dispatch should not call editHistory or deleteHistory for an action the screen turned off. So the delete branch now requires deleteEnabled and the edit branch requires editEnabled. The outer null check on historyOperationlistener stays as it is.

A few comments become false and need mending. The header says clicks go to the listener given at construction. It should now say that each button is shown only when enabled and a listener exists. The comment in showData ends with "With no listener set, both buttons do nothing". Now those buttons are hidden, so that sentence changes to say where they are hidden.

Consider some examples. A screen builds the holder with the activity as listener and the old constructor. Today both buttons show, and a tap on allearydeleteIm calls deleteHistory with the bound record. After the change the flags are true and true, hasListener is true, so both buttons are VISIBLE and the same tap calls deleteHistory exactly as before. Now a screen builds it with the listener, editEnabled false and deleteEnabled true. allearyeditIm is GONE and allearydeleteIm is VISIBLE. A tap on delete still reaches deleteHistory. A forced performClick on the edit button falls through both branches and does nothing.

With a null listener and the old constructor, today both buttons are drawn and inert. After the change both are GONE because hasListener is false. That is the one visible difference, and it is the point of the task. The current caller does not pass null, so it is not affected.

A test should pin down a few things. First, the two-argument constructor yields both buttons VISIBLE with a non-null listener. Second, each flag set to false hides only its own button. Third, a null listener hides both regardless of flags. Fourth, performClick on a disabled button never reaches the listener. It should also confirm that showData on a reused holder leaves the visibility chosen in createView alone and still dispatches clicks to the record from the latest bind.

@@ -2,7 +2,8 @@
  * Renders one allergy history record as a list row with edit and delete buttons. createView
  * inflates the row layout and caches its child views in fields, and showData fills those views
  * from a NarrateSicknessShowResultDB, so createView must run before any showData call on the same
- * holder. Edit and delete clicks go to the IHistoryOperationListener given at construction. The
+ * holder. Edit and delete clicks go to the IHistoryOperationListener given at construction; each
+ * button is shown only when it is enabled for this holder and such a listener exists. The
  * SparseBooleanArray is only forwarded to the expandable symptom text, together with the row
  * position.
  */
@@ -37,6 +38,13 @@
     private View allearydeleteIm;
 
     /**
+     * Whether this row offers the edit and the delete button. Fixed at construction, so the
+     * buttons' visibility is settled once in createView.
+     */
+    private final boolean editEnabled;
+    private final boolean deleteEnabled;
+
+    /**
      * Kept as given by the caller and never replaced here; its only use is being passed, with the
      * row position, to alleraySymptomTv.setText.
      */
@@ -44,8 +52,20 @@
 
     public AllearyHistoryListViewHolder(IHistoryOperationListener historyOperationlistener,
                                         SparseBooleanArray collapsedStatus) {
+        this(historyOperationlistener, collapsedStatus, true, true);
+    }
+
+    /**
+     * @param editEnabled   false to hide the edit button, e.g. on a read-only list
+     * @param deleteEnabled false to hide the delete button
+     */
+    public AllearyHistoryListViewHolder(IHistoryOperationListener historyOperationlistener,
+                                        SparseBooleanArray collapsedStatus,
+                                        boolean editEnabled, boolean deleteEnabled) {
         this.historyOperationlistener = historyOperationlistener;
         this.collapsedStatus = collapsedStatus;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -60,6 +80,12 @@
         alleraySymptomLL = converView.findViewById(R.id.alleraySymptomLL);
         allearyeditIm = converView.findViewById(R.id.allearyeditIm);
         allearydeleteIm = converView.findViewById(R.id.allearydeleteIm);
+
+        // The flags and the listener never change after construction, so the buttons' visibility is
+        // settled once here instead of on every bind. A button that could not act is not shown.
+        boolean hasListener = historyOperationlistener != null;
+        allearyeditIm.setVisibility(hasListener && editEnabled ? View.VISIBLE : View.GONE);
+        allearydeleteIm.setVisibility(hasListener && deleteEnabled ? View.VISIBLE : View.GONE);
         return converView;
     }
 
@@ -77,15 +103,15 @@
 
         // A new listener is built on every bind so that it captures the item shown now; a listener
         // kept from an earlier bind would edit or delete the wrong record. With no listener set,
-        // both buttons do nothing.
+        // both buttons are hidden in createView; a disabled action is never dispatched.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (historyOperationlistener != null) {
-                    if (v.getId() == R.id.allearydeleteIm) {
+                    if (deleteEnabled && v.getId() == R.id.allearydeleteIm) {
                         historyOperationlistener.deleteHistory(itemData);
-                    } else if (v.getId() == R.id.allearyeditIm) {
+                    } else if (editEnabled && v.getId() == R.id.allearyeditIm) {
                         historyOperationlistener.editHistory(itemData);
                     }
                 }
